When the country list fails to load for the full-registration screens, there is almost nothing to go on afterwards. A connection failure only raises a toast and throws away the cause. A bad HTTP status shows a generic dialog with no status code. An exception while handling the response goes only to the stack-trace printer. If the callback is handed a fragment type it does not know, the list is dropped without a trace. Each of these paths should leave a clear log entry. The dialogs and toasts users see must stay exactly as they are.

The callback enqueues the countries request as soon as it is built. In onResponse it branches three ways. A successful response with a true state goes to one of three fragment types through an instanceof chain. A successful response with a false state shows the server's description in a dialog. A non-successful response shows the invalid_response string with " (GetCountries API)" appended. The whole block sits in a try whose catch only calls e.printStackTrace(). onFailure shows the server_connection_error toast and ignores the Throwable it receives.

From a diagnostic point of view, every unhappy path loses information. The HTTP status code and message are never recorded, so a 404 and a 500 produce the same dialog and nothing else. The Throwable in onFailure is simply discarded, so a timeout, a DNS failure and a TLS error all look the same. printStackTrace writes to stderr with no tag, which is awkward to filter in the device log next to everything else. The instanceof chain has no final else, as its own comment admits. A fragment outside the three known types therefore gets neither data nor an error, and nothing records that it happened.

I want to use android.util.Log with a single class-level TAG. That is the platform's standard logging facility, so it needs only one new import and no new dependency. I considered putting the status code into the dialog text instead. The task explicitly keeps user-facing texts unchanged, though, and a code in a dialog is not something an end user can act on. So the code goes to the log only, and the dialog and toast calls stay as they are, with the same arguments and in the same order.

The chain gets a final else that logs a warning naming the fragment's class. I will not turn that into a dialog or an exception, because it is a programming mistake rather than a user-facing condition. The current three callers all pass one of the handled types, so in practice this branch should never fire. The false-state branch logs the server's description at warning level before showing the same dialog. The non-successful branch logs response.code() and response.message() before its unchanged dialog. Both branches need braces once they hold two statements. The catch replaces printStackTrace with Log.e carrying the exception, so the stack trace still appears, now under the tag. Its comment changes to say the exception is logged. onFailure logs the Throwable at error level and notes whether the call was canceled, using call.isCanceled() from retrofit2.Call. The toast follows unchanged, and the comment above it is reworded so it still tells the truth.

Take a request that comes back with HTTP 500 and status message "Internal Server Error". Today the user sees the invalid_response dialog, and nothing else is recorded anywhere. Afterwards the user sees the same dialog, and the log gains a warning under the class tag reading "GetCountries failed with HTTP 500 Internal Server Error". Now take a successful body whose getState() is true, passed to some fourth fragment type. Today nothing at all happens. Afterwards there is still no data and no dialog, but a warning names that fragment's class.

There are a few edge cases. A successful response with a null body still throws inside the try, exactly as before. The difference is that the NullPointerException is now logged with the tag and a message, not just printed. Logging the description in the false-state branch calls getDescription() a second time, which is a plain getter and should be harmless. context.getClass() in the new else would throw on a null fragment, because instanceof is false for null and no earlier line in onResponse dereferences it, but the catch would then log that exception.

Nothing outside this class has to change. The constructor signature and the onGetCountriesCallBack dispatch stay the same, so the three fragments that construct it with this keep compiling and keep receiving the same data.

A test should pin down three things using a mocked Call and Response. A non-successful response logs its code and still shows the same dialog text. onFailure logs the supplied Throwable and still shows the toast. An unhandled fragment type produces a warning rather than silence. With Robolectric's ShadowLog, the log assertions can check the tag and level directly.

@@ -7,6 +7,7 @@
 package com.AldaVex.rentcentric.CallBacks;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.AldaVex.rentcentric.Fragments.FullRegistrationAdditionFragment;
@@ -24,6 +25,8 @@
 
 public class GetCountriesCallBack implements Callback<GetCountriesResponse>
 {
+    private static final String TAG = "GetCountriesCallBack";
+
     private Fragment context;
 
     public GetCountriesCallBack(Fragment context)
@@ -41,30 +44,37 @@
                 // A false state shows the server's description in a dialog instead of passing the
                 // list on.
                 if (response.body().getState()) {
-                    // Only these three types receive the list. The chain has no final else, so any
-                    // other fragment gets neither data nor an error.
+                    // Only these three types receive the list. Any other fragment gets neither data
+                    // nor an error dialog, so the miss is logged as a warning.
                     if (context instanceof FullRegistrationStep1Fragment)
                         ((FullRegistrationStep1Fragment) context).onGetCountriesCallBack(response.body());
                     else if (context instanceof FullRegistrationStep2Fragment)
                         ((FullRegistrationStep2Fragment) context).onGetCountriesCallBack(response.body());
                     else if (context instanceof FullRegistrationAdditionFragment)
                         ((FullRegistrationAdditionFragment) context).onGetCountriesCallBack(response.body());
-                } else
+                    else
+                        Log.w(TAG, "GetCountries result dropped: no handler for " + context.getClass().getName());
+                } else {
+                    Log.w(TAG, "GetCountries returned state false: " + response.body().getDescription());
                     Extensions.Dialog(context.getContext(), response.body().getDescription());
-            } else
+                }
+            } else {
+                Log.w(TAG, "GetCountries failed with HTTP " + response.code() + " " + response.message());
                 Extensions.Dialog(context.getContext(), context.getString(R.string.invalid_response) + " (GetCountries API)");
+            }
         }
         catch (Exception e) {
-            // Exceptions are only printed.
-            e.printStackTrace();
+            // Exceptions are logged with their stack trace; the user sees nothing.
+            Log.e(TAG, "GetCountries response could not be handled", e);
         }
     }
 
     @Override
     public void onFailure(Call<GetCountriesResponse> call, Throwable t)
     {
-        // A failure never calls back into the fragment, which learns of it only through this
-        // toast.
+        // A failure never calls back into the fragment. The cause is logged, and the user learns
+        // of it only through this toast.
+        Log.e(TAG, "GetCountries request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
         Toast.makeText(context.getContext(), context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
     }
 }
